The setup and the first test of the map suite act on screens that are only half ready. A search sheet whose view does not exist yet, or a search container without a clickable child, throws at once instead of being waited for. The setup returns at the first marker although the vacancies need more than one, and the bottom sheet's state is read while it may still be moving. Each step should wait until what it uses is really there, with every check as strict as now, and a wait that runs out should say what was missing.

The helper `waitFor` polls a lambda. It returns the first non-null result, and after 150 rounds it makes one last attempt and gives up. An exception thrown by the lambda is not caught, so it ends the wait immediately. That contract is sound as long as every lambda answers null for "not yet". Several places in this file break that rule, or perform the delicate part of the work outside the wait altogether.

The clearest case is the search sheet. The lambda that looks for the query field calls `sheet.requireView()`, which throws when the fragment has no view. The fragment can already be in the fragment manager's list at that moment, because the previous wait only asks for its presence there. So the one situation this wait ought to bridge, a sheet whose view is still to come, makes it fail in round one with the other rounds unused.

The click on the main screen has the same weakness in another form. The wait covers only the node tagged `main_search__container`, and `clickable()` runs on the result afterwards. `clickable()` uses `firstNotNullOf`, which throws `NoSuchElementException` when no child yields a node. Take a container that has been composed but has no children and no click action of its own: today the wait succeeds, `clickable()` throws, and the test is over. With the new lines `clickable()` returns null for that container, the whole lookup is null, and the next round tries again.

Making `clickable()` nullable also removes the `runCatching` inside it. That call exists only to turn the helper's own exception from a nested level back into null, and it would hide any other failure raised while walking the tree just as well. With `firstNotNullOfOrNull` the absence of a clickable node is an ordinary result at every level, and the depth-first order is unchanged, so the same node is found whenever there is one.

The third gap is the submit step. The code finds the query node, sets the text "driver", idles for a fixed time and then invokes the IME action on the node it found before the text was typed. A semantics node probably keeps the configuration it was created with, so that action may belong to the field as it was when empty. I look the field up again and accept it only once its `EditableText` reads "driver". If the field still reads "" after `idle()`, the present lines submit anyway, whereas the new ones go another round. I keep the `idle()` call, since work that follows the text change may depend on it.

For that I need the same lookup twice, so it becomes the small function `queryField`. It starts from the activity each time and steps over a missing sheet, a missing view and a missing node alike. Holding on to the sheet from an earlier wait has no benefit, and a fresh lookup also copes with a fragment that is replaced in the meantime.

The markers are the next point. `openMap` returns as soon as `placemarkList` is not empty, but the first test then expects the sorted counts to be `[1, 2]`, which means two markers. Suppose the marker that stands for two drivers is added first. The present condition sees one placemark and returns, and the test compares `[1, 2]` with `[2]`. Under the new condition the counts add up to 2, which is below 3, so the wait goes on until the second marker brings the sum to 3. Whether the map really adds its markers in separate steps still has to be checked, but the setup should not depend on the answer.

I compare the sum with `>= 3` and not with `== 3` on purpose. If a vacancy that should not match ended up on the map, the sum could jump straight to 4, and an exact comparison would then time out. With the lower bound the wait ends and the assertion on `[1, 2]` reports the actual counts, which is far more useful. Wrong grouping is still caught too: three markers of one vacancy each add up to 3, pass the wait, and fail the assertion as `[1, 1, 1]`. The safe cast in the wait only skips a placemark whose `userData` is not set yet.

The bottom sheet has a timing problem of its own. `BottomSheetBehavior` reports `STATE_SETTLING` while it animates towards its target and `STATE_DRAGGING` while it is being dragged. After the tap on "Списком" the test waits only for the list fragment to be routed, then compares the state with `STATE_HIDDEN`. If the sheet is still sliding out, the comparison sees `STATE_SETTLING` and fails although the screen behaves correctly.

I considered waiting until the state equals the expected one, but that would make the assertion pointless and would also accept a sheet that rests in a wrong state first and only moves later. `restingSheetState` waits for any state other than the two moving ones and returns it, and the test still compares it with `assertEquals`. A sheet that comes to rest collapsed when it should be hidden therefore fails with both values in the message. The function idles once before the first read, because the behavior may post a state change until after a layout, and until then it would still report the old resting state.

The obvious alternative to all of this is to catch exceptions inside `waitFor`. It would be a shorter change, but it would turn every real defect, such as a wrong cast or a crash inside a composition, into a slow timeout that conceals its cause. It would also do nothing for the marker count, the moving sheet or the click that happens after the wait. I prefer to keep `waitFor` strict and to make the lookups honest about what is not ready.

That choice has one consequence to deal with. The exceptions from `requireView` and `firstNotNullOf` at least hinted at the step that failed, and now these cases can end in the general timeout, whose text is only "nothing came in time". With seven waits in play, that message says too little. So `waitFor` takes a short description of what it waits for and puts it in the error: a sheet that never gets its view fails with "the search query field did not come in time". The number of rounds and the sleep between them stay as they are.

The function is private, so only the calls in this class need the extra argument, and all of them get one. Some comments have to follow as well. The header says that the setup returns once the markers exist, the comment above the marker wait speaks of at least one marker, and the one on `clickable()` describes the exception that escapes at the top level. All three would be false afterwards.

No new test is needed, since the existing ones are what the change protects. What they must keep pinning down is unchanged: the counts `[1, 2]`, the collapsed sheet over the map and the hidden sheet after going back to the list. A good manual check is to misspell the `search_suggest_query` tag for a moment and see that the failure names the query field. In a normal run the waits should add little time, because a lookup that is ready in its first round returns without sleeping, and only the sheet check idles the looper first.

@@ -2,9 +2,10 @@
  * Drives the app on Robolectric: it searches "driver" from the main screen, switches the results
  * from the list to the map, and inspects MapKit's placemarks. It also checks the result screen's
  * bottom sheet, the layout listeners on the map's parent, and how MapView and MapKit follow the
- * activity's lifecycle. openMap does all of the setup and returns once the markers exist, and
- * controller lets the tests pause, stop and restart the activity. Here waitFor tries a fixed
- * number of rounds and does not catch exceptions.
+ * activity's lifecycle. openMap does all of the setup and returns once the markers account for
+ * every driver, and controller lets the tests pause, stop and restart the activity. Here waitFor
+ * tries a fixed number of rounds and does not catch exceptions, so the lookups given to it return
+ * null, rather than throw, while the screen is not ready.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.map.v2
 
@@ -86,13 +87,13 @@
         // order is not fixed.
         assertEquals(listOf(1, 2), counts.sorted())
         // While the map shows, the result screen's bottom sheet is collapsed.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet)).state)
-
-        // The "Списком" switch goes back to the list; once the container routes it, the sheet is
-        // hidden.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, restingSheetState(activity))
+
+        // The "Списком" switch goes back to the list; once the container routes it, the sheet comes
+        // to rest hidden.
         tapOnScreen("Списком")
-        waitFor { routed(activity) as? VacancyResultListFragment }
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet)).state)
+        waitFor("the list screen") { routed(activity) as? VacancyResultListFragment }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, restingSheetState(activity))
     }
 
     @Test
@@ -132,31 +133,60 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
             .edit().putBoolean("launched_before", true).commit()
         val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { controller = it }.get()
-        waitFor { activity.window.decorView.composeNodes().firstOrNull { it.tag() == "main_search__container" } }
-            .clickable().config[SemanticsActions.OnClick].action!!.invoke()
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().firstOrNull() }
-        // requireView throws while the sheet's view is missing, and this waitFor does not catch
-        // it.
-        val query = waitFor { sheet.requireView().composeNodes().firstOrNull { it.tag() == "search_suggest_query" } }
+        // The container and its clickable node are looked up together, so a container that is
+        // composed before its clickable child is tried again.
+        waitFor("the main screen's clickable search container") {
+            activity.window.decorView.composeNodes().firstOrNull { it.tag() == "main_search__container" }?.clickable()
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val query = waitFor("the search query field") { queryField(activity) }
         query.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("driver"))
         idle()
-        // Submits the query through the field's IME action, after idle() has let the text settle.
-        query.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // Submits the query through the field's IME action. The field is looked up again, so that
+        // the action comes from the field that already holds the text.
+        val typed = waitFor("the query field with the typed text") {
+            queryField(activity)?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "driver" }
+        }
+        typed.config[SemanticsActions.OnImeAction].action!!.invoke()
         // The "На карте" switch is tapped only after the container routes the list screen.
-        waitFor { routed(activity) as? VacancyResultListFragment }
+        waitFor("the list screen") { routed(activity) as? VacancyResultListFragment }
         tapOnScreen("На карте")
         // The MapView is found among the map fragment's views, wherever the fragment sits in the
         // tree.
-        val map = waitFor { activity.allFragments().filterIsInstance<VacancyResultMapFragmentV2>().firstOrNull()?.view?.allViews()?.filterIsInstance<MapView>()?.firstOrNull() }
-        // Markers appear after the results load, so the map is returned only once it has at least
-        // one.
-        waitFor { map.map.mapObjects.placemarkList.takeIf { it.isNotEmpty() } }
+        val map = waitFor("the map view") {
+            activity.allFragments().filterIsInstance<VacancyResultMapFragmentV2>().firstOrNull()?.view?.allViews()?.filterIsInstance<MapView>()?.firstOrNull()
+        }
+        // Markers appear after the results load, so the map is returned only once its markers
+        // account for all three drivers. More than three also ends the wait, which leaves it to
+        // the test to report the wrong counts.
+        waitFor("markers for all three drivers") {
+            map.map.mapObjects.placemarkList.mapNotNull { (it.userData as? MapVacancyItem)?.count }.takeIf { it.sum() >= 3 }
+        }
         return map
     }
 
     /** The screen the results container shows: its list or its map. */
     private fun routed(activity: ApplicantRootActivity): Fragment? = activity.allFragments().filterIsInstance<VacancyResultContainerFragment>()
         .firstOrNull()?.childFragmentManager?.findFragmentById(R.id.vacancyResultContainer)
+
+    /**
+     * The search sheet's query field, or null while the sheet, its view or the field is missing.
+     */
+    private fun queryField(activity: ApplicantRootActivity): SemanticsNode? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().firstOrNull()
+            ?.view?.composeNodes()?.firstOrNull { it.tag() == "search_suggest_query" }
+
+    /**
+     * The state in which the result screen's bottom sheet comes to rest. A sheet that still moves
+     * reports dragging or settling, and neither is returned.
+     */
+    private fun restingSheetState(activity: ApplicantRootActivity): Int {
+        // Lets a state change that was posted until after a layout begin before the first read.
+        idle()
+        return waitFor("the bottom sheet at rest") {
+            BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet)).state
+                .takeIf { it != BottomSheetBehavior.STATE_DRAGGING && it != BottomSheetBehavior.STATE_SETTLING }
+        }
+    }
 
     /**
      * The id becomes the day's last digit, so id "3" gives day 03; only ids 1–9 make a valid
@@ -169,7 +199,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun <T : Any> waitFor(found: () -> T?): T {
+    /**
+     * Waits until found returns something; what names it in the error when it never does.
+     */
+    private fun <T : Any> waitFor(what: String, found: () -> T?): T {
         // 150 rounds of 30 ms sleep give about 4.5 s of real waiting, plus 15 s of looper time.
         repeat(150) {
             // An exception thrown by found is not caught; it ends the wait and fails the test.
@@ -177,18 +210,18 @@
             Thread.sleep(30)
             idle()
         }
-        // One last try after the rounds; null then fails with "nothing came in time".
-        return found() ?: error("nothing came in time")
+        // One last try after the rounds; null then fails with the name of what was missing.
+        return found() ?: error("$what did not come in time")
     }
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
     /**
-     * The search is depth-first. firstNotNullOf throws when no child has a clickable node;
-     * runCatching turns that into null one level up, while at the top level the exception escapes.
-     */
-    private fun SemanticsNode.clickable(): SemanticsNode =
-        if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOf { runCatching { it.clickable() }.getOrNull() }
+     * The search is depth-first and starts with this node. It gives null when neither this node
+     * nor any below it is clickable, so that a wait can try again.
+     */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOfOrNull { it.clickable() }
 
     /**
      * Each non-empty ComposeView's root is laid out before its semantics nodes are read.
